The lecture list screen is fragile when something goes wrong. If it is opened without a class number it still asks the server for the lectures of an empty class and forwards the empty number to the praise, report and communication screens. Opened with no extras at all, it crashes. A refresh that fails wipes lectures that were already shown, and nobody is told why the grid is empty. Coming back to the screen while a load is still running starts a second one. A load that is still running when the screen closes is left running. The screen should handle all of these cases sensibly.

The screen reads classNo from the intent extras in initViews, hands it to the CFeedbackLessonAdapter, and sends it both to the server through GetLectureListTask and to the child screens through onClick. Every onResume with a logged-in user calls initDatas, which calls getData. That checks the network and starts a fresh GetLectureListTask. When the task finishes, onPostExecute dismisses the progress dialog. If the dismissal reports true, it replaces the adapter contents with the result list, or with an empty list when the call did not succeed.

Several weaknesses follow from this. The first is in how classNo is read. The code calls intent.getExtras() and then immediately bundle.containsKey. When the screen is started without any extras, getExtras returns null and that call throws. When there are extras but no "classNo" key, the field keeps its initial empty string. The field's own comment admits that this empty string then goes to the server and to the target screens as it is. A lecture list for class "" is meaningless, and so is a praise or term report screen for it. There is also a third path: a null intent skips view setup entirely, but onResume still loads. The adapter is then null when onPostExecute runs. What I want instead is one rule: no usable class number means the screen tells the user and closes.

To get that, I read the bundle defensively. The bundle is null when the intent is null or has no extras, and the key is only read when the bundle exists. Then I check the result with TextUtils.isEmpty, which also catches a key that maps to null. If it is empty, classNo is reset to "", a short Toast explains that the class number is missing, and finish() is called before any view or adapter is set up. Finishing inside onCreate means the activity normally goes straight to onDestroy without reaching onResume. Even so, I make onResume require a non-null adapter and !isFinishing(), so no load can start on a screen that is closing. As a side effect, the nested if around the view setup goes away, and the views are wired at one indentation level.

Take extras without "classNo" as an example. Today GetLectureListTask posts classNo="" and the grid is filled with whatever the server returns for that. A tap on the report button would open TermStudyReportActivity with classNo "". With the new lines, the user sees the missing-number message and the screen is gone before any request is made. Extras containing classNo "C1001" behave exactly as now. The only known caller, CourseFbInfoExListAdapter, starts this activity through its own gotoIntent with a bundle, which probably carries the class number. Tests likewise drive the grid and the buttons of a normally started screen, so none of them should notice.

The second weakness is failure handling in onPostExecute. A failed call passes a new empty ArrayList to changeDatas. After a successful first load, a single failed refresh, for example on returning from the praise screen while the server hiccups, clears lectures that were perfectly valid a moment ago. It does so silently. A null Result would even throw at result.isSuccess(). I change this so that only a non-null, successful result reaches changeDatas, and there it gets result.getObjectList() just as today. Any other outcome leaves the adapter alone and calls a small helper that shows a Toast.

The message depends on a new hasLoadedOnce flag, which is set after the first successful load. Before any success, the user is told that loading failed. After one, the user is told that the refresh failed and the grid still shows the previous content. I keep the existing isDismissFlag gate untouched, because its meaning belongs to the base class. I only update the comment that describes the failure case, since the current one would become false.

Consider a second example. The first load returns three lectures. The user opens the report screen, comes back, and the refresh returns a result whose isSuccess() is false. Today the grid ends up with zero children. With the new lines it keeps the three lectures, and the "refresh failed" Toast appears. If the very first load fails, the grid stays empty as before, now with the "loading failed" message. The next onResume retries, because the refresh-on-resume design stays.

The third weakness is overlapping loads. getData creates a new task every time. onResume can run again while a load is still in flight, for instance when the user opens a child screen before the grid has filled and returns quickly. A second task then shows another progress dialog, and the two results land one after the other. I keep a reference to the running task in a lectureTask field. An isLoading helper reports true while that task exists and is neither finished nor cancelled, and getData returns early in that case. onPostExecute clears the field before doing anything else, so the next resume can load again.

I considered cancelling the running task and starting a new one instead. That would make every quick back-and-forth pay for a fresh request. The running task is already fetching the same classNo, so its result is just as current.

The fourth weakness is the end of the activity's life. Nothing stops a task when the screen is destroyed. onPostExecute would then touch the dialog and the adapter of a dead activity. I add an onDestroy that cancels lectureTask with cancel(true), dismisses the progress dialog through the existing disMissProgressDialog, clears the field, and then calls super.onDestroy(). AsyncTask never calls onPostExecute for a cancelled task, so no stale result can reach the grid. doInBackground also checks isCancelled() first and returns null without a request when the task was cancelled before it got going. onPostExecute additionally returns early when isFinishing() is true, which covers a result that arrives while the screen is already closing.

I dismiss the dialog in onDestroy rather than in an onCancelled override. onCancelled is posted to the main thread and would run after the activity's window is gone. I do not know what disMissProgressDialog does with a dialog whose window has been torn down.

Some things stay as they are: the network check and its sys_network_error toast, the adapter construction, all of onClick, and the communication URL. The class header comment needs updating. It currently says classNo is simply passed on and that every onResume fetches again. Both statements gain conditions, so I rewrite it. The field comment on classNo also changes, since the empty string is no longer sent anywhere. The two new imports, android.text.TextUtils and android.widget.Toast, come from the platform itself.

A test should pin down a few cases. Starting the activity with a bundle that lacks "classNo", and one with no extras at all, should leave it finishing with no request made. A successful load followed by a failing one on the next resume should keep the grid's children. A second resume during an unfinished load should not start another task. Destroying the activity mid-load should leave the adapter untouched. The existing checks, which wait for the grid to get children and click the report and communication buttons, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the lectures of one class in a grid and links to the praise, term report and home-school
  * communication screens for that class. initViews reads classNo from the intent extras, gives it
- * to the adapter and passes it on to each target screen. GetLectureListTask fetches the grid
- * contents again on every onResume.
+ * to the adapter and passes it on to each target screen; without a class number the screen says
+ * so and closes. GetLectureListTask fetches the grid contents again on every onResume unless a
+ * fetch is still running, and a failed fetch leaves the grid as it is and tells the user.
  */
 package com.zy.cowa;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.zy.cowa.adapter.CFeedbackLessonAdapter;
 import com.zy.cowa.core.BaseNetDataHelper;
@@ -45,10 +48,22 @@
 	private UserInfo user = null;
 
 	/**
-	 * Stays an empty string when the extras lack "classNo", and is then sent to the server and the
-	 * target screens as is.
+	 * Read from the extras "classNo". When it is missing or empty the screen shows a message and
+	 * closes, so it is never sent to the server or the target screens without a value.
 	 */
 	private String classNo = "";
+
+	/**
+	 * The lecture list load that is running, or null when none is. onResume starts no second load
+	 * while one is still running, and onDestroy cancels it.
+	 */
+	private GetLectureListTask lectureTask = null;
+
+	/**
+	 * Whether a load has filled the grid yet; used to tell a failed first load from a failed
+	 * refresh that keeps the earlier content.
+	 */
+	private boolean hasLoadedOnce = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,37 +81,56 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (null != UserInfoCofig.userInfo) {
+		if (null != UserInfoCofig.userInfo && null != adapter && !isFinishing()) {
 			// Loading here rather than in onCreate refreshes the grid each time the user comes
-			// back from a child screen.
+			// back from a child screen. A screen that is closing for lack of a class number has
+			// no adapter and loads nothing.
 			initDatas();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled so that its result never
+		// reaches a grid that is no longer shown.
+		if (null != lectureTask) {
+			lectureTask.cancel(true);
+			lectureTask = null;
+			disMissProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
 		setTop("讲列表", null);
 
 		Intent intent = getIntent();
-		if (null != intent) {
-			Bundle bundle = intent.getExtras();
-			if (bundle.containsKey("classNo")) {
-				classNo = bundle.getString("classNo");
-			}
-
-			btnLeft = (Button) findViewById(R.id.btnLeft);
-			gridView = (GridView) findViewById(R.id.gridView);
-			btn_praise = (Button) findViewById(R.id.btn_praise);
-			btn_report = (Button) findViewById(R.id.btn_report);
-
-			adapter = new CFeedbackLessonAdapter(context, classNo);
-			gridView.setAdapter(adapter);
-
-			btnLeft.setOnClickListener(this);
-			btn_praise.setOnClickListener(this);
-			btn_report.setOnClickListener(this);
-			// 家校沟通
-			findViewById(R.id.communication).setOnClickListener(this);
-		}
+		Bundle bundle = null != intent ? intent.getExtras() : null;
+		if (null != bundle && bundle.containsKey("classNo")) {
+			classNo = bundle.getString("classNo");
+		}
+		if (TextUtils.isEmpty(classNo)) {
+			// Without a class number there is no lecture list to ask for and nothing to pass on,
+			// so the screen closes before any view is set up.
+			classNo = "";
+			Toast.makeText(context, "缺少班级编号，无法加载讲列表", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		btnLeft = (Button) findViewById(R.id.btnLeft);
+		gridView = (GridView) findViewById(R.id.gridView);
+		btn_praise = (Button) findViewById(R.id.btn_praise);
+		btn_report = (Button) findViewById(R.id.btn_report);
+
+		adapter = new CFeedbackLessonAdapter(context, classNo);
+		gridView.setAdapter(adapter);
+
+		btnLeft.setOnClickListener(this);
+		btn_praise.setOnClickListener(this);
+		btn_report.setOnClickListener(this);
+		// 家校沟通
+		findViewById(R.id.communication).setOnClickListener(this);
 	}
 
 	private void initDatas() {
@@ -105,13 +139,32 @@
 	}
 
 	private void getData() {
+		// The running load already fetches the same class, so its result is just as current.
+		if (isLoading()) {
+			return;
+		}
 		boolean isNetworkAvailable = NetHelper.networkIsAvailable(getApplicationContext());
 		if (!isNetworkAvailable) {
 			ToastUtil.showShort(this, R.string.sys_network_error);
 			return;
 		} else {
-			new GetLectureListTask().execute();
-		}
+			lectureTask = new GetLectureListTask();
+			lectureTask.execute();
+		}
+	}
+
+	private boolean isLoading() {
+		return null != lectureTask && lectureTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !lectureTask.isCancelled();
+	}
+
+	/**
+	 * Tells the user that the lecture list could not be fetched. After an earlier successful load
+	 * the grid still shows that content, and the message says so.
+	 */
+	private void showLoadFailure() {
+		String message = hasLoadedOnce ? "讲列表刷新失败，显示的是上次加载的内容" : "讲列表加载失败，请稍后重试";
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -167,6 +220,9 @@
 
 		@Override
 		protected Result doInBackground(Void... arg0) {
+			if (isCancelled()) {
+				return null;
+			}
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			parameters.add(new BasicNameValuePair("classNo", classNo));
 			Result result = BaseNetDataHelper.getLectureScoreEntry(parameters);
@@ -176,16 +232,21 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			super.onPostExecute(result);
+			lectureTask = null;
 			// 关闭进度显示
 			boolean isDismissFlag = disMissProgressDialog();
-			// If the dismissal reports false the grid keeps its old data. A failed call passes an
-			// empty list, which clears the grid.
+			if (isFinishing()) {
+				return;
+			}
+			// If the dismissal reports false the grid keeps its old data. A failed call, or no
+			// result at all, also keeps what the grid shows and tells the user instead.
 			if (isDismissFlag) {
-				List<Object> list = new ArrayList<Object>();
-				if (result.isSuccess()) {
-					list = result.getObjectList();
+				if (null != result && result.isSuccess()) {
+					adapter.changeDatas(result.getObjectList());
+					hasLoadedOnce = true;
+				} else {
+					showLoadFailure();
 				}
-				adapter.changeDatas(list);
 			}
 		}
 	}
